The security settings under `mserver.security` are never checked when they are bound. `tokenHeader` already carries a "must not be empty" rule, but nothing enforces it. Many other mistakes also reach the running application unnoticed:
- an empty token parameter name
- a missing or blank permit-all URL
- a permit-all pattern written without its leading slash
- zero or negative token lifetimes
- a refresh token lifetime shorter than the access token lifetime

Each of these breaks authentication later in quiet, confusing ways. The application should refuse to start and name the bad setting. Objects built directly in code must keep working as they do today.

This class is a plain `@ConfigurationProperties` holder for the `mserver.security` prefix. Spring binds values into it through the chaining setters. The rest of the program then reads the getters:
- the security configuration turns `getPermitAllUrls()` into an array for `antMatchers`
- the token filter and the auth controller pass `getTokenHeader()` to `SecurityUtils.getToken`
- `TokenUtils` and the OAuth2 token service add `getAccessTokenDuration()` and `getRefreshTokenDuration()` to a time with `plusSeconds`

The field `tokenHeader` has `@NotEmpty(message = "Token Header 不能为空")`. The class itself carries no `@Validated`, though. Spring Boot only runs Bean Validation on a configuration properties class marked `@Validated`, so that constraint is dead today. Configuring `mserver.security.token-header=` binds an empty string. It would then probably be handed to `SecurityUtils.getToken(request, "")`, which finds no token on any request. Every protected call fails, and nothing points to the setting.

The same silence covers the other fields:
- `tokenParameter` can be bound empty.
- `permitAllUrls` can be bound with blank entries. Its setter comment already admits there is no null check, and a null list would throw at the `toArray` call while the security chain is built.
- An entry such as `api/auth/login` without a leading slash is accepted. It is probably never matched, because Ant path matching is strict about whether pattern and path both start with the separator. The URL meant to be public silently stays protected.
- `accessTokenDuration` and `refreshTokenDuration` take any `Long`, including zero and negatives. A zero or negative access duration makes every issued token expired on arrival.
- A refresh duration shorter than the access duration means the refresh token dies before the access token it is meant to renew. The OAuth2 service computes both expiries with `plusSeconds` from these two numbers, so the mismatch flows straight into stored expiry times.

The goal is fail-fast validation at binding time, with a message that names the setting. There are two ways to get it. The first is checks inside the setters that throw. The second is declarative Bean Validation constraints activated by `@Validated`. The setter route is wrong here.

The tests build instances by hand and deliberately call `setAccessTokenDuration(-60L)` to produce an already expired token. A throwing setter would break that legitimate use. It would also put binding-time rules into code that programmatic callers run.

With `@Validated`, the rules apply only when Spring binds the class from configuration. Instances created with `new MServerSecurityProperties()` keep every current behaviour. That includes the chained `setSecretKey(...)` calls and the negative duration. The file already imports `javax.validation.constraints.NotEmpty`, and the existing annotation shows this is the intended style, so I stay with it.

For the individual fields:
- `tokenParameter` gets its own `@NotEmpty`, with a message in the same language as the existing one.
- `tokenHeader` keeps `@NotEmpty` and gains a `@Pattern` that rejects whitespace and colons. A header name containing either can never arrive as a real header, so such a value is always a typo.
- `permitAllUrls` gets `@NotNull` on the list, plus container element constraints on the `String` type argument: `@NotBlank` and `@Pattern(regexp = "^/.*")`. Bean Validation 2.0 supports these type-use constraints. They keep the field a plain `List<String>`, so the getter's signature and every caller stay the same.
- Both durations get `@NotNull` and `@Positive`. `@Positive` rejects zero, which is right: a zero-second lifetime is as useless as a negative one.

The relation between the two durations cannot be written as a field constraint. I add a public boolean method annotated with `@AssertTrue` whose name starts with `is`, so the validator treats it as a bean property. It returns true when either duration is null, leaving those cases to the field-level `@NotNull` so the user does not get two messages for one mistake. Otherwise it requires the refresh duration to be strictly greater than the access duration. With equal values the refresh token expires together with the access token and can never be used to renew it.

This extra read-only property has no setter. Spring's binder only complains about a missing setter when configuration actually supplies a value under that name, which nobody will do, so it does not disturb binding. The chosen name is long but describes exactly what is checked, and the message tells the user both settings involved.

I deliberately leave the mock switches and the signing key alone. The mock settings and the key have their own concerns, and they are outside what this task asks for. Their defaults and handling stay exactly as they are.

Two comments have to be mended:
- The header comment at the top describes the class. It gains a sentence saying that bound values are validated at startup, while instances made directly in code are not.
- The `setPermitAllUrls` comment says "no copy and no null check". That remains true of the setter itself, so I keep it and add that binding rejects a null list, blank entries and entries without a leading slash.

The duration setter comments gain a note that bound values must be positive, and the access duration comment adds that direct callers may still pass anything. This matters because the test relies on a negative value.

First example: configuration sets `mserver.security.permit-all-urls[0]=api/auth/login`. Under the present lines the list binds, `antMatchers` receives `api/auth/login`, and the login endpoint probably still demands a token. Under the new lines startup fails with a binding validation error. It names `permitAllUrls[0]` and carries "授权 URL 必须以 / 开头".

Second example: `access-token-duration=3600` with `refresh-token-duration=1800`. Today both bind, and the OAuth2 service stores a refresh expiry thirty minutes out and an access expiry one hour out. After the change the application refuses to start with "refresh token 有效时间必须大于 access token 有效时间". The defaults of 3600 and 2592000 pass every new check, so an application with no overrides starts exactly as before.

One dependency still has to be checked. Activating `@Validated` needs a Bean Validation provider such as Hibernate Validator at runtime, not only the API. The existing import shows the API is on the compile path, and the provider is probably present through the usual validation starter. If it were missing, the startup failure would say so plainly rather than silently skipping the checks.

Tests should pin down both sides. A binding test, for example with `Binder` over a map-backed property source plus a validation handler, should check several cases:
- an empty token header is rejected
- a header containing a space is rejected
- an empty parameter name is rejected
- a blank or slash-less permit-all entry is rejected
- zero and negative durations are rejected
- a refresh duration equal to or shorter than the access duration is rejected
- the defaults are accepted

Alongside this, the existing `TokenUtilsTest` constructions, including the `-60L` expired case, must keep compiling and behaving the same. That confirms the validation stays at the configuration boundary.

@@ -3,29 +3,40 @@
  * query parameter names a token is read from, mock switches, URLs open to everyone, the JWT
  * signing key and token lifetimes in seconds. Setters return this so values can be chained, as
  * TokenUtils.main does when it sets only the key on a fresh instance, and fields that are never
- * set keep their declared defaults.
+ * set keep their declared defaults. Values bound from configuration are validated when the
+ * application starts, so a bad setting stops startup with a message that names it; instances
+ * created directly in code are not validated.
  */
 package cn.velmenix.mserver.framework.security.config;
 
 import java.util.Collections;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Positive;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.validation.annotation.Validated;
 
 @ConfigurationProperties(prefix = "mserver.security")
+@Validated
 public class MServerSecurityProperties {
 
     /**
      * token Header
      */
     @NotEmpty(message = "Token Header 不能为空")
+    @Pattern(regexp = "^[^\\s:]+$", message = "Token Header 不能包含空白或冒号")
     String tokenHeader = "Authorization";
 
     /**
      * 参数中的 Token 参数名
      */
+    @NotEmpty(message = "Token 参数名不能为空")
     private String tokenParameter = "token";
 
 
@@ -39,9 +50,10 @@
     String mockSecret = "test";
 
     /**
-     * 授权 URL 列表
+     * 授权 URL 列表，每一项必须是以 / 开头的 Ant 风格路径
      */
-    List<String> permitAllUrls = Collections.emptyList();
+    @NotNull(message = "授权 URL 列表不能为 null")
+    List<@NotBlank(message = "授权 URL 不能为空") @Pattern(regexp = "^/.*", message = "授权 URL 必须以 / 开头") String> permitAllUrls = Collections.emptyList();
 
 
     /**
@@ -52,11 +64,15 @@
     /**
      * token 有效时间，默认为1小时
      */
+    @NotNull(message = "token 有效时间不能为空")
+    @Positive(message = "token 有效时间必须大于 0 秒")
     Long accessTokenDuration = 3600L;
 
     /**
      * jwt刷新的时间，刷新时效性 为1个月
      */
+    @NotNull(message = "refresh token 有效时间不能为空")
+    @Positive(message = "refresh token 有效时间必须大于 0 秒")
     Long refreshTokenDuration = 2592000L;
 
     public MServerSecurityProperties setTokenHeader(String tokenHeader) {
@@ -81,6 +97,8 @@
 
     /**
      * The given list replaces the default empty list as is, with no copy and no null check.
+     * Only binding from configuration is validated: a null list, a blank entry or an entry that
+     * does not start with / stops the application from starting.
      */
     public MServerSecurityProperties setPermitAllUrls(List<String> permitAllUrls) {
         this.permitAllUrls = permitAllUrls;
@@ -94,7 +112,9 @@
 
     /**
      * In seconds: TokenUtils adds this value to the current time with plusSeconds to get a JWT's
-     * expiry, so the default 3600 gives one hour.
+     * expiry, so the default 3600 gives one hour. A bound value must be positive and shorter than
+     * the refresh token duration; direct callers may still pass any value, for example a negative
+     * one to build an already expired token.
      */
     public MServerSecurityProperties setAccessTokenDuration(Long accessTokenDuration) {
         this.accessTokenDuration = accessTokenDuration;
@@ -102,7 +122,8 @@
     }
 
     /**
-     * Also in seconds; the default 2592000 is 30 days, that is 30 × 86400.
+     * Also in seconds; the default 2592000 is 30 days, that is 30 × 86400. A bound value must be
+     * positive and longer than the access token duration.
      */
     public MServerSecurityProperties setRefreshTokenDuration(Long refreshTokenDuration) {
         this.refreshTokenDuration = refreshTokenDuration;
@@ -140,4 +161,17 @@
     public Long getRefreshTokenDuration() {
         return refreshTokenDuration;
     }
+
+    /**
+     * Checked when the properties are bound: a refresh token that expires no later than the access
+     * token it is meant to renew can never be used. Missing values are left to their own
+     * {@code @NotNull} checks so that one mistake gives one message.
+     */
+    @AssertTrue(message = "refresh token 有效时间必须大于 access token 有效时间")
+    public boolean isRefreshTokenDurationLongerThanAccessTokenDuration() {
+        if (accessTokenDuration == null || refreshTokenDuration == null) {
+            return true;
+        }
+        return refreshTokenDuration > accessTokenDuration;
+    }
 }
